When a settings option or starter button is hidden, the logs never say why. The visibility checks for auto delete, delete after share, screen recorder and hash tags leave at several early exits without a word. A missing package during the interface-version and exclude-list reads goes to a bare stack trace instead of the tagged log. Stray characters in the exclude list are skipped silently, and OCR support and content-URI path lookups fail quietly. Each check should log the decision it reaches, the reason and the values behind it, so a hidden feature can be explained from the log alone.

The visibility getters in this class drive what the settings menu and the starter view show. Today the decision itself is never logged. getDeleteAfterShareVisibility has three exits: smart capture not installed, the feature excluded, and the version comparison. The first two return false silently. The third returns the bare expression systemUIVersion >= 0 && smartCaptureVersion >= FEATURE_PNG, and nobody records which side failed. getScreenRecorderVisibility folds two different reasons into one condition, isScreenRecorderInstalled(context) || !isSmartCaptureInstalled(context). getHashTagVisibility returns false for an unsupported display language with no message. The helpers these methods call do log something, but only raw inputs such as the version or the exclude-list text. Working out why a menu item disappeared means rebuilding the boolean logic by hand from scattered lines.

The two metadata readers are weaker still. getVelvoZaInterfaceVersion and isExcludedFeature both catch NameNotFoundException with e.printStackTrace(). That output bypasses the tagged Log helper the rest of the class uses through Log.d, Log.e and Log.i, so it is easy to lose and says nothing about which package was asked for. When the package exists but has no metaData bundle, both methods fall through to their defaults of 0 and false, and nothing is logged at all. These defaults are exactly what hides an option, so the quiet paths are the ones that most need a message.

isExcludedFeature has a quieter problem too. It reads the exclude list one character at a time, skips commas, and subtracts 48 from everything else. Take a list written as "1;3" or "1, 3". The ';' becomes 11 and the space becomes -16. Neither equals any feature number, so they are ignored without comment. That behaviour has to stay, because the stored metadata format belongs to another package and I should not reinterpret it. But a separator the parser does not understand should at least show up in the log.

I want each public visibility getter to log one line for its decision, naming the method, whether the option is visible or hidden, and the reason or values. For getDeleteAfterShareVisibility, the two early returns get their own reason. The final expression moves into a local isVisible, which is logged together with both interface versions and then returned. getSystemUIAutoDeleteVisibility always returns true, but it already reads both versions and discards them. It will now log them next to the "visible" result, so the values it fetches are at least recorded.

For getScreenRecorderVisibility I split the combined condition into two ifs, each with its own return false and message. Order and short-circuiting are preserved: isScreenRecorderInstalled runs first, and isSmartCaptureInstalled runs only if that was false. The final expression also moves into a local. The || still only calls isExcludedFeature when the version is 10 or more, so the set of package-manager queries does not change. getHashTagVisibility gets the same treatment for its install and language exits, and its final result is logged together with the display language it already reads.

I considered one central logging helper that every getter calls with a reason string. But each method has only two to four exits, and the class logs inline with string concatenation everywhere, so inline Log.d calls fit better. Logging only inside isSmartCaptureInstalled and the metadata readers would also not be enough. Those helpers cannot know which feature is being decided, and that is the exact question the log has to answer.

In getVelvoZaInterfaceVersion, the missing-metaData case gets an else branch that logs the package and the resulting version of 0. The catch logs through Log.e with the package name and the exception, in the same "is not available. e=" form that isSmartCaptureInstalled already uses. isExcludedFeature gets the matching else and catch. It also logs a summary line with the feature number asked for and the boolean it returns, because the existing line only prints the raw list.

For the stray characters, I keep the value returned by info.metaData.get(key) in a local, so I can tell a missing key from a real list. When the value is null, String.valueOf still produces "null" and the loop still runs over it. The existing comment stays true, and I log once that there is no exclude list. When the value is present, any character other than a comma or '0' to '9' is logged through Log.e with its position and the full list. The guard on value != null matters: without it, the four letters of "null" would each be flagged for a plain missing key. The matching condition on the next line is left exactly as it is, and the loop still breaks on the first match. Characters after a match are therefore not inspected, which is fine, because the result is settled by then.

isSupportedSamsungOcr walks its three packages and only logs exceptions. An installed OCR package whose versionCode is below its threshold falls through silently, and the method's final false has no explanation. I add a line on success naming the package, its version and the threshold it met. I add another when an installed package is too old. The exception message gains the package name, since with three packages in the loop "Exception = ..." alone does not say which one was missing. A final line records that no package qualified. The indexes and thresholds are untouched.

getPathFromUri feeds BitmapFactory.decodeFile in the tag extractor, so a null path there turns into a decode failure far from its cause. I log the null context, a null or empty cursor, and a missing "_data" column, each with the URI. To log the missing column I replace the conditional expression with an explicit if. It returns null for index < 0 and cursor.getString(index) otherwise, which matches the old ternary exactly. The try-with-resources block still closes the cursor on every path, so the comment above it remains correct. The null-context case still returns null, which the existing test relies on.

Here is an example. Smart capture is installed with interface version 12 and exclude list "1,2", and no separate screen recorder is present. Today getScreenRecorderVisibility returns false. The log shows the two install lines, "getVelvoZaInterfaceVersion ... version : 12" and the raw excluded list "1,2", and the reader has to infer the outcome. With the new logging the return value is still false. The log adds "getExcludedFeature name : com.samsung.android.app.smartcapture / feature : 2 / isExcluded : true" and then "getScreenRecorderVisibility : hidden (smart capture version : 12)".

A second example is a hash-tag check where the list is "1;3" and the version is 12. Today the 3 still matches and the result is hidden, and the ';' goes unnoticed. Afterwards the result is the same, but an error line reports the unexpected ';' at position 1 in "1;3". A list of "1;2" would leave hash tags visible both before and after, and the new line makes the suspicious separator obvious.

None of this changes a return value, an exception or a call order that callers depend on. The settings menu and starter view get the same booleans. The OCR check, the path lookup, the gesture check and the orientation mapping behave as before. The only observable difference is more log output, plus the exception details now going through the tagged logger instead of stack traces on standard error.

Tests should pin down that behaviour is unchanged in the places where the code was restructured. With the separate screen recorder installed, getScreenRecorderVisibility must still return false and must not reach the smart capture query. With a version below 10 it must not read the exclude list. For isExcludedFeature, a list containing a non-digit separator should still match the digits around it, and a missing key should still give false. getPathFromUri with a null context must still return null, and a provider without a "_data" column must return null rather than throw.

@@ -68,9 +68,11 @@
             if (info.metaData != null) {
                 versionCode = info.metaData.getInt(key, 0);
                 Log.d(TAG, "getVelvoZaInterfaceVersion name : " + name + " / version : " + versionCode);
+            } else {
+                Log.d(TAG, "getVelvoZaInterfaceVersion name : " + name + " has no meta data / version : " + versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVelvoZaInterfaceVersion : " + name + " is not available, version : " + versionCode + ". e=" + e);
         }
         return versionCode;
     }
@@ -82,21 +84,33 @@
             if (info.metaData != null) {
                 // String.valueOf turns a missing key into the text "null", whose letters never
                 // equal a feature digit, so the result stays false.
-                String features = String.valueOf(info.metaData.get(key));
+                Object value = info.metaData.get(key);
+                String features = String.valueOf(value);
                 Log.d(TAG, "getExcludedFeature name : " + name + " / key : " + key + " / excluded : " + features);
+                if (value == null) {
+                    Log.d(TAG, "getExcludedFeature name : " + name + " has no exclude list for key : " + key);
+                }
                 // Each non-comma character is read as one digit by subtracting 48, the code of
                 // '0'; for "1,3" the digits 1 and 3 are found, so feature 3 is excluded and
                 // feature 2 is not.
                 for (int index = 0; index < features.length(); index++) {
+                    char feature = features.charAt(index);
+                    if (value != null && feature != ',' && (feature < '0' || feature > '9')) {
+                        Log.e(TAG, "getExcludedFeature name : " + name + " / unexpected character '" + feature
+                                + "' at " + index + " in : " + features);
+                    }
                     if (features.charAt(index) != ',' && (features.charAt(index) - 48) == excludeFeature) {
                         isExcluded = true;
                         break;
                     }
                 }
+            } else {
+                Log.d(TAG, "getExcludedFeature name : " + name + " has no meta data");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getExcludedFeature : " + name + " is not available. e=" + e);
+        }
+        Log.d(TAG, "getExcludedFeature name : " + name + " / feature : " + excludeFeature + " / isExcluded : " + isExcluded);
         return isExcluded;
     }
 
@@ -115,12 +129,19 @@
             try {
                 PackageInfo pi = pm.getPackageInfo(pkgArray[index], 0);
                 if (pi != null && pi.versionCode >= verArray[index]) {
+                    Log.d(TAG, "isSupportedSamsungOcr : " + pkgArray[index] + " version " + pi.versionCode
+                            + " >= " + verArray[index]);
                     return true;
                 }
+                if (pi != null) {
+                    Log.d(TAG, "isSupportedSamsungOcr : " + pkgArray[index] + " version " + pi.versionCode
+                            + " is below " + verArray[index]);
+                }
             } catch (Exception e) {
-                Log.d(TAG, "Exception = " + e.toString());
-            }
-        }
+                Log.d(TAG, "isSupportedSamsungOcr : " + pkgArray[index] + " Exception = " + e.toString());
+            }
+        }
+        Log.d(TAG, "isSupportedSamsungOcr : no supported OCR package found");
         return false;
     }
 
@@ -202,6 +223,8 @@
         int smartCaptureVersion = getVelvoZaInterfaceVersion(context, SMART_CAPTURE_PACKAGE_NAME, META_INTERFACE_KEY);
         int systemUIVersion = getVelvoZaInterfaceVersion(context, SYSTEM_UI_PACKAGE_NAME, META_INTERFACE_KEY);
 
+        Log.d(TAG, "getSystemUIAutoDeleteVisibility : visible (smart capture version : " + smartCaptureVersion
+                + " / system UI version : " + systemUIVersion + ")");
         return true;
     }
 
@@ -213,23 +236,34 @@
         // With smart capture absent both versions read above are already 0 and the method returns
         // false here.
         if (!isSmartCaptureInstalled(context)) {
+            Log.d(TAG, "getDeleteAfterShareVisibility : hidden, smart capture is not installed");
             return false;
         }
 
         // Check excluded feature.
         if (isExcludedFeature(context, SMART_CAPTURE_PACKAGE_NAME, EXCLUDE_FEATURE_KEY, FEATURE_DELETE_AFTER_SHARE)) {
+            Log.d(TAG, "getDeleteAfterShareVisibility : hidden, feature " + FEATURE_DELETE_AFTER_SHARE
+                    + " is excluded by smart capture");
             return false;
         }
 
         // Requires smart capture's interface version to be at least 1 (FEATURE_PNG); a version of
         // 0, as with missing metadata, hides the option.
-        return (systemUIVersion >= 0 && smartCaptureVersion >= FEATURE_PNG);
+        boolean isVisible = (systemUIVersion >= 0 && smartCaptureVersion >= FEATURE_PNG);
+        Log.d(TAG, "getDeleteAfterShareVisibility : " + (isVisible ? "visible" : "hidden")
+                + " (smart capture version : " + smartCaptureVersion + " / system UI version : " + systemUIVersion + ")");
+        return isVisible;
     }
 
     public static boolean getScreenRecorderVisibility(Context context) {
         // Hidden when a separate screen recorder package is present, or when smart capture is
         // absent.
-        if (isScreenRecorderInstalled(context) || !isSmartCaptureInstalled(context)) {
+        if (isScreenRecorderInstalled(context)) {
+            Log.d(TAG, "getScreenRecorderVisibility : hidden, " + SCREEN_RECORDER_PACKAGE_NAME + " is installed");
+            return false;
+        }
+        if (!isSmartCaptureInstalled(context)) {
+            Log.d(TAG, "getScreenRecorderVisibility : hidden, smart capture is not installed");
             return false;
         }
 
@@ -237,7 +271,10 @@
         int smartCaptureVersion = getVelvoZaInterfaceVersion(context, SMART_CAPTURE_PACKAGE_NAME, META_INTERFACE_KEY);
         // Interface versions below 10 show the option without reading the exclude list; from 10
         // on, a 2 in the list hides it, so version 12 with "1,2" returns false.
-        return smartCaptureVersion < 10 || !isExcludedFeature(context, SMART_CAPTURE_PACKAGE_NAME, EXCLUDE_FEATURE_KEY, FEATURE_SCREEN_RECORDER);
+        boolean isVisible = smartCaptureVersion < 10 || !isExcludedFeature(context, SMART_CAPTURE_PACKAGE_NAME, EXCLUDE_FEATURE_KEY, FEATURE_SCREEN_RECORDER);
+        Log.d(TAG, "getScreenRecorderVisibility : " + (isVisible ? "visible" : "hidden")
+                + " (smart capture version : " + smartCaptureVersion + ")");
+        return isVisible;
     }
 
     public static boolean getHashTagVisibility(Context context) {
@@ -247,11 +284,13 @@
         Log.d(TAG, "DisplayLanguage : " + language);
 
         if (!isSmartCaptureInstalled(context)) {
+            Log.d(TAG, "getHashTagVisibility : hidden, smart capture is not installed");
             return false;
         }
 
         // Check language.
         if (!(language.equals(LANG_EN) || language.equals(LANG_KO))) {
+            Log.d(TAG, "getHashTagVisibility : hidden, display language " + language + " is not supported");
             return false;
         }
 
@@ -259,11 +298,15 @@
         int smartCaptureVersion = getVelvoZaInterfaceVersion(context, SMART_CAPTURE_PACKAGE_NAME, META_INTERFACE_KEY);
         // Same version rule as the screen recorder: below 10 visible, otherwise hidden when the
         // exclude list contains 3.
-        return smartCaptureVersion < 10 || !isExcludedFeature(context, SMART_CAPTURE_PACKAGE_NAME, EXCLUDE_FEATURE_KEY, FEATURE_HASH_TAG);
+        boolean isVisible = smartCaptureVersion < 10 || !isExcludedFeature(context, SMART_CAPTURE_PACKAGE_NAME, EXCLUDE_FEATURE_KEY, FEATURE_HASH_TAG);
+        Log.d(TAG, "getHashTagVisibility : " + (isVisible ? "visible" : "hidden")
+                + " (smart capture version : " + smartCaptureVersion + " / language : " + language + ")");
+        return isVisible;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
         if (context == null) {
+            Log.e(TAG, "getPathFromUri : context is null, uri : " + uri);
             return null;
         }
 
@@ -272,8 +315,13 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("_data");
-                return index >= 0 ? cursor.getString(index) : null;
-            }
+                if (index < 0) {
+                    Log.e(TAG, "getPathFromUri : no _data column for uri : " + uri);
+                    return null;
+                }
+                return cursor.getString(index);
+            }
+            Log.e(TAG, "getPathFromUri : no row for uri : " + uri + " (cursor " + (cursor == null ? "null" : "empty") + ")");
             return null;
         }
     }
